When a company lookup in ARES fails, the user nearly always reads the same sentence, "Nepodařilo se načíst data z ARESu". It appears whether no reply came back, the reply could not be read, or the company's record could not be processed. If ARES refuses the query with a code but no description, the status is simply empty. Give each of these cases its own Czech message, suggest trying again only when there was no reply, and show the code when a refusal has no readable text. Descriptions sent by ARES, and the general sentence for any other failure, should stay.

The lookup has several distinct ways to fail, and the status message hides most of them. When fetchAresJson swallows a failure it hands back an empty string, and that string goes straight into the JSONObject constructor, which rejects it. The exception lands in the outer handler, which sets "Nepodařilo se načíst data z ARESu". A reply that is not JSON, or one without a usable "zaznamy" array, takes the same route to the same sentence. The inner handler, which deals with trouble after a record has been picked, uses that text too.

For the person holding the phone these are different situations. With no reply at all, trying again is sensible. With a reply the app cannot read, or a record it cannot process, another attempt will probably end the same way. The information needed to tell them apart already exists at the point of failure; it is only lost when everything collapses into one string.

There is also a check that sits in the wrong place. The jsonString == null branch comes after jsonString has already been passed to JSONObject, and it does not consider the empty string, which is how a swallowed failure actually shows up. I want that check directly after the fetch and widened to isNullOrBlank, so it covers null, empty and whitespace-only replies. It can then take over the "666" log line, and the late branch has no reason to remain.

For unreadable replies I prefer a separate catch for JSONException over testing each step by hand. The constructor and getJSONArray both signal trouble with that type, so one handler placed between the cancellation handler and the general one covers malformed text, a missing "zaznamy" and a "zaznamy" that is not an array. The alternative of switching to optJSONArray would need another null branch and would still leave the constructor to deal with. Cancellation keeps being rethrown first, and the general handler stays for anything that is neither cancellation nor a JSON problem, with its present sentence.

The inner handler only needs a different text. A JSONException raised inside that inner block is caught there, before the outer handlers are considered, so a faulty record is reported as a record that could not be processed and not as an unreadable reply. That is the right distinction, because by then the reply has been read well enough to pick a record from it.

The refusal branch has a quieter gap. A non-empty "kod" leads to showing "popis" with "&nbsp;" stripped, but optString gives "" when "popis" is absent, so the user sees nothing. I keep the stripped description whenever it contains something readable and otherwise fall back to a short sentence with the code. Testing for blankness after the replacement matters: a description made only of "&nbsp;" is just as empty on screen as a missing one.

Two inputs show the difference. For an empty reply, the present code reaches the outer handler through the constructor's exception and shows "Nepodařilo se načíst data z ARESu"; with the new check it shows "Nepodařilo se získat odpověď z ARESu, zkuste to prosím znovu" and never builds a JSONObject. For {"kod":"CHYBA"} the status today becomes an empty string; afterwards it reads "ARES vrátil chybu CHYBA". With {"kod":"CHYBA","popis":"Neplatný&nbsp; vstup"} both versions show "Neplatný vstup", since the fallback is not used.

The messages can stay as literals where they are set, which is how this code already writes them, and each new one is needed in only one place. CompanyViewModel builds the task from itself, the ico and a context and then calls run(), so neither the constructor nor run() needs to change shape. What still has to be checked is whether anything elsewhere compares the status against the old sentence; it is probably only displayed, but such a comparison would no longer match in the three cases that get new wording. The opening comment should also mention the separate messages.

A test should feed the task a stubbed reply and pin the status text for each case: an empty string, a whitespace-only string, text that is not JSON, an object without "zaznamy", a record the parser rejects, and a refusal with and without a description. A description consisting only of "&nbsp;" deserves its own case, as it is the one most easily broken by reordering the replacement and the blank test. Each of these should also confirm that isLoadingFlow ends up false, because the early return for a missing reply relies on the same labeled exit as the others.

@@ -1,7 +1,9 @@
 /*
  * Fetches a company's JSON from the repository by its ico and turns the reply into either a status
  * message or a parsed CompanyData. It writes the outcome into the view model's flows and saved
- * state. Every outcome leaves the labeled block and falls through to clearing the loading flag, so
+ * state. A missing reply, a reply that is not the expected JSON and a record that cannot be
+ * processed each get their own message, so the user can tell whether trying again makes sense.
+ * Every outcome leaves the labeled block and falls through to clearing the loading flag, so
  * the caller sees isLoadingFlow go false after every attempt that is not cancelled.
  */
 package app.ares
@@ -12,6 +14,7 @@
 import app.data.CompanyParser
 
 import kotlinx.coroutines.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 class CompanyLookupTask(
@@ -23,29 +26,33 @@
         run lookup@{
             try {
                 val jsonString = viewModel.fetchAresJson(ico)
-                // When fetchAresJson swallowed a failure it returns an empty string, which
-                // JSONObject rejects with an exception, so that case ends in the outer catch with
-                // the failure message.
+                // When fetchAresJson swallowed a failure it returns an empty string. That has to be
+                // caught before JSONObject sees the text, because it would reject it in the same
+                // way as malformed JSON and the two cases could not be told apart.
+                if (jsonString.isNullOrBlank()) {
+                    viewModel.statusMessageFlow.value =
+                        "Nepodařilo se získat odpověď z ARESu, zkuste to prosím znovu"
+                    Log.i("RopzarzovaniOR: ", "666")
+                    return@lookup
+                }
+
                 val jsonObject = JSONObject(jsonString)
 
                 // optString returns "" for a missing key, so only a present, non-empty "kod" takes
-                // this branch. Here the "popis" text is shown with "&nbsp;" removed.
-                if (jsonObject.optString("kod") != "") {
-                    viewModel.statusMessageFlow.value =
-                        jsonObject.optString("popis").replace("&nbsp;", "")
+                // this branch. Here the "popis" text is shown with "&nbsp;" removed, and the code
+                // stands in for it when nothing readable is left.
+                val kod = jsonObject.optString("kod")
+                if (kod != "") {
+                    val popis = jsonObject.optString("popis").replace("&nbsp;", "")
+                    viewModel.statusMessageFlow.value = popis.ifBlank { "ARES vrátil chybu $kod" }
                     Log.i("RopzarzovaniOR: ", "777")
                     return@lookup
                 }
 
                 Log.i("RopzarzovaniOR: ", "222")
-                if (jsonString == null) {
-                    viewModel.statusMessageFlow.value = "Nepodařilo se načíst data z ARESu"
-                    Log.i("RopzarzovaniOR: ", "666")
-                    return@lookup
-                }
 
-                // getJSONArray throws if the key is absent or not an array, which also lands in
-                // the outer catch; only the first record is used.
+                // getJSONArray throws a JSONException if the key is absent or not an array, which
+                // is reported as an unreadable reply below; only the first record is used.
                 val zaznamy = jsonObject.getJSONArray("zaznamy")
                 if (zaznamy.length() <= 0) {
                     viewModel.statusMessageFlow.value = "Žádný záznam k subjektu vARESu"
@@ -69,12 +76,18 @@
                     savedStateHandle["button_clicked_rzp_key"] = buttonClickedState.value
                     return@lookup
                 } catch (e: Exception) {
+                    // The reply itself was readable here; only the chosen record could not be used.
                     Log.i("aaaa", e.toString())
-                    viewModel.statusMessageFlow.value = "Nepodařilo se načíst data z ARESu"
+                    viewModel.statusMessageFlow.value = "Záznam z ARESu se nepodařilo zpracovat"
                 }
 
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: JSONException) {
+                // The reply was not a JSON object, or its "zaznamy" did not have the expected
+                // shape.
+                Log.i("aaaa", e.toString())
+                viewModel.statusMessageFlow.value = "Odpověď z ARESu se nepodařilo přečíst"
             } catch (e: Exception) {
                 Log.i("aaaa", e.toString())
                 viewModel.statusMessageFlow.value = "Nepodařilo se načíst data z ARESu"
